Registration leaves no trace in the log today. When a submit is refused, the only feedback is a toast that disappears, and nothing records which check stopped it. A page without the mobile field is silently bound as the email form, so a layout mix-up surfaces only as a bare crash. A reply that is not a sign-up reply also fails with an unexplained cast error. Logcat should show which form each page got, why a submit stopped, whether a request went out and how the reply was handled, without recording what the user typed.

The adapter decides each page's form in the constructor by one test: whether the page holds `register_mobile`. Pages that pass get the phone form and every other page gets the email form, which then looks up `register_username`, `register_email`, `register_email_password` and `register_email_submit` and calls `setOnClickListener` on the last one. If a page lacks those ids, the failure is a NullPointerException inside `bindEmailForm`, and nothing says which page it was or that it was taken for the email page only because the mobile field was missing. The only caller builds the adapter from the activity with a list of page views, so one debug line per page, naming its position and the form chosen, placed before the bind call, points straight at the page that fails. To get that position I turn the for-each into an indexed loop over the same `ArrayList`. The order and the binding stay exactly as they are.

Both submit handlers validate in order and stop at the first bad field with a toast and `requestFocus`. That suits the user, but the toast is the only signal. I add a debug line in each rejecting branch that names the reason, plus one info line just before `mSignupModel.signup` is called, so a log shows whether a tap reached the network at all.

Password rejection is shared. Rather than log it in both handlers, I log it once in `checkPassword`, just before its toast, with the length. The branch for an empty field and the branch for a bad length share that line, and the length tells them apart.

I log lengths only, never the mobile number, email address, user name, code or password. The lengths explain the user name and password rejections these rules can make. A mobile number fails `Utils.isMobile`, whose rule I do not repeat in a message, so for it the length is a hint only. For the user name the bounds are visible right there, below 3 or above 25, so its message states "needs 3 to 25".

Take a valid mobile with an empty code. Today the user sees `please_input_code`, focus moves to the code field and nothing is logged. With the new lines the same toast and focus follow, and the log also reads "phone signup stopped: empty code". A two-character user name on the email page gets `input_username_byrule` as before, plus "email signup stopped: user name length 2, needs 3 to 25". A five-character password that passes the earlier checks gets `input_password_byrule` plus "password rejected, length 5". A valid submit still calls `signup` with the same arguments and a fresh progress dialog, preceded by "phone signup sent" or "email signup sent".

In `OnHttpResponse` the reply is cast to `EcapiAuthSignupApi` without a check, on the assumption that signup is the only request sent with this handler. I keep the cast and its failure as they are. Turning it into a silent return would hide the bug and change behaviour. Instead an error line naming the actual class, or null, is written before the toast, so the ClassCastException that follows, or for null the NullPointerException, comes with an explanation. I mend the comment to say so. I read `is_completed` into a local once so its value can be logged with the success line, and the branch that starts `CompleteInformationActivity` tests the same value. A debug line before the two posts records that 10009 and then 10001 go out. Their order and what they are posted with are unchanged.

I considered logging inside `UserSignupModel` instead, but that model probably serves other screens. The reasons that matter here, such as which field stopped a submit and which page got which form, are only known in this adapter. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one, with a `TAG` constant in the class.

A test should check that every toast, focus change and `signup` argument stays the same for the cases above. It should also check that a page without `register_mobile` still gets the email form, and that a reply of another type still ends in the cast failure. No typed value should appear in the log output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public class UserRegisterAdapter extends PagerAdapter implements HttpApiResponse {
 
+    private static final String TAG = "UserRegisterAdapter";
+
     private final ArrayList<View> mViews;
     private final Context mContext;
     private final UserSignupModel mSignupModel;
@@ -50,12 +53,16 @@
         mViews = views;
         mContext = context;
         mSignupModel = new UserSignupModel(context);
-        for (View page : views) {
+        for (int i = 0; i < views.size(); i++) {
+            View page = views.get(i);
             // Only the presence of register_mobile decides the form, so any page without it is
-            // treated as the email page and must hold all the email ids.
+            // treated as the email page and must hold all the email ids. The page and the form
+            // are logged before binding, so a failed lookup points at the page.
             if (page.findViewById(R.id.register_mobile) != null) {
+                Log.d(TAG, "page " + i + ": binding phone form");
                 bindPhoneForm(page);
             } else {
+                Log.d(TAG, "page " + i + ": no register_mobile, binding email form");
                 bindEmailForm(page);
             }
         }
@@ -72,12 +79,15 @@
                 // The checks run in order: mobile, then code, then password. A valid mobile with
                 // an empty code stops at the code and never reaches the password check.
                 if (!Utils.isMobile(mobile.getText().toString())) {
+                    Log.d(TAG, "phone signup stopped: mobile fails isMobile, length " + mobile.getText().length());
                     ToastUtil.toastShow(mContext, R.string.input_mobile_byrule);
                     mobile.requestFocus();
                 } else if (code.getText().length() == 0) {
+                    Log.d(TAG, "phone signup stopped: empty code");
                     ToastUtil.toastShow(mContext, R.string.please_input_code);
                     code.requestFocus();
                 } else if (checkPassword(password)) {
+                    Log.i(TAG, "phone signup sent");
                     // The phone sign-up leaves the user name and email arguments null, while the
                     // email form below leaves the mobile and code null; only the password is
                     // filled in both.
@@ -99,12 +109,15 @@
                 // The bounds are inclusive: a two-character name is refused, while three or
                 // twenty-five characters pass.
                 if (length < 3 || length > 25) {
+                    Log.d(TAG, "email signup stopped: user name length " + length + ", needs 3 to 25");
                     ToastUtil.toastShow(mContext, R.string.input_username_byrule);
                     username.requestFocus();
                 } else if (!Utils.isEmail(email.getText().toString())) {
+                    Log.d(TAG, "email signup stopped: email fails isEmail, length " + email.getText().length());
                     ToastUtil.toastShow(mContext, R.string.input_email_byrule);
                     email.requestFocus();
                 } else if (checkPassword(password)) {
+                    Log.i(TAG, "email signup sent");
                     mSignupModel.signup(UserRegisterAdapter.this, username.getText().toString(), email.getText().toString(),
                             null, null, password.getText().toString(), progress());
                 }
@@ -122,6 +135,7 @@
         if (length >= 6 && length <= 20) {
             return true;
         }
+        Log.d(TAG, "password rejected, length " + length);
         ToastUtil.toastShow(mContext, length == 0 ? R.string.please_input_password_no_null : R.string.input_password_byrule);
         password.requestFocus();
         return false;
@@ -134,14 +148,21 @@
 
     @Override
     public void OnHttpResponse(HttpApi api) {
+        if (!(api instanceof EcapiAuthSignupApi)) {
+            Log.e(TAG, "unexpected response " + (api == null ? "null" : api.getClass().getName())
+                    + ", only signup is sent with this handler");
+        }
         ToastUtil.toastShow(mContext, R.string.register_success);
-        // The cast assumes that signup is the only request sent with this handler. A user whose
-        // profile is incomplete gets the complete-information screen, which is started before the
-        // close message goes out.
-        if (!((EcapiAuthSignupApi) api).response.user.is_completed) {
+        // The cast assumes that signup is the only request sent with this handler; any other reply
+        // is logged above before the cast fails. A user whose profile is incomplete gets the
+        // complete-information screen, which is started before the close message goes out.
+        boolean completed = ((EcapiAuthSignupApi) api).response.user.is_completed;
+        Log.i(TAG, "signup succeeded, is_completed=" + completed);
+        if (!completed) {
             mContext.startActivity(new Intent(mContext, CompleteInformationActivity.class));
         }
         // 10009 has the profile tab show the new user, 10001 closes the register and login screens.
+        Log.d(TAG, "posting 10009 and 10001");
         Message login = new Message();
         login.what = 10009;
         EventBus.getDefault().post(login);
